The sleep detail screen has no error handling. It crashes as it opens when the intent has no "slept" extra, or when that extra has an unexpected type. A failing database query, or a missing sleep-goal preference, throws on the loader thread and brings the app down. After a failed load the screen can also keep the previous day's chart and figures under the new date. Stored goal values below -1 produce a negative percentage.

Failures like these should be reported and should leave the screen showing an empty, consistent day. The activity should stay open.

The activity does two fragile things at start-up and one on every day change. In `initView` it reads `getIntent().getExtras().get("slept")`, casts the result to `SerializableMap` and calls `getMap()` on it. It never checks for null at any step. The label above the chart is set straight from the "calendar" extra, and that extra may be absent. On each tap of the day buttons that changes the day, a `ThreadGetDBData` thread queries `dbService.getSleepDataList(day)`, turns the records into a map through `DataService` and sums them. Inside the same block it reads the goal preference with an `(Integer)` cast.

The first problem is the intent. Suppose the activity is launched with a plain intent and no extras. `getExtras()` returns null and `onCreate` throws a NullPointerException. If the bundle exists but has no "slept" key, `serializableMap.getMap()` throws instead. If the key holds some other serializable, the cast throws. Yet the map taken from the extra is only a head start: the loader started one line later overwrites `mMapOneDaySleepTime` with data read from the database for the same day. A missing extra therefore does not need to be fatal. I will use the map when the extra really is a `SerializableMap`. Otherwise I will log a warning with the existing `TAG`, which nothing uses today, and let the loader fill the screen. The test builds the activity from an intent to `SleptActivity`. Whatever extras it probably puts there, it still gets the same path.

The label has a milder version of the same gap. With no "calendar" extra, `setText(null)` leaves the date line blank until the user taps a button. `df` and `calendar` already exist at that point. So, when the extra is missing, I will format today's date with the same pattern the buttons use. When the caller passes text, it is shown exactly as before.

The loader is the more serious case. It runs on a bare `Thread` with no handler. Any RuntimeException from the query, for example an SQLite error, or from the `DataService` sums escapes `run()` and reaches the default uncaught-exception handler, which on Android ends the process. I will catch RuntimeException around everything from the query to the last sum. On failure the loader logs the day it tried to load along with the exception. It still posts to the UI thread, and the screen shows a short toast. I catch RuntimeException and not Exception because nothing in the block declares a checked exception. I am not adding a retry, because a query that fails on one tap will probably fail again on the next, and the user can step to another day anyway.

Catching alone is not enough, because of what the screen shows afterwards. The day button has already changed `textview_day` before the loader starts. If the loader simply returned, the new date would sit above the previous day's chart and numbers. Worse, some of the shared fields might be half rewritten and then shown by a later publish. So the catch resets every published field to zero through a small helper, and it also sets `mMapOneDaySleepTime` to null. The UI runnable then publishes those zeros the normal way, so all the text views stay consistent with each other.

The chart needs one more branch. Today the runnable calls `initSleepView` only when the map is non-null, and `initSleepView` is what clears `sleepLayout`. A null map therefore leaves the old chart in place. When the map is null I will call `sleepLayout.removeAllViews()`. That also covers `getOneDaySleepTimeListlocal` returning null after a successful query. Today that case would also leave a stale chart, so fixing it serves the same purpose.

The success flag is set as the last statement inside the try and copied into a final local before the anonymous runnable is built, so it can be read there. The toast appears only after the existing `seq != loadSeq` check. A loader that has already been replaced by a newer tap stays silent, exactly as its results do today. The catch runs while the activity lock is held, so resetting the fields cannot interleave with another loader's writes. Only the freshest loader reaches the UI.

For the goal preference, the `(Integer)` cast unboxes whatever `ConfigHelper.getSharePref` returns. That method probably returns a general object keyed by `DATA_INT`. If the value is null, the unboxing throws inside the loader. Under the new try that would be reported as a failed load, even though the sleep data itself was fine. So I will read the value through an `instanceof Integer` check and treat anything else as unset.

The fallback condition also tightens from `== -1` to `< 0`. Take six hours of sleep, 21600 seconds, with a stored value of -2. The present formula gives rint(21600*100/60/((-2+1)*60)) = rint(36000/-60) = -600, shown as "-600%". With the new check the value falls back to 7, the goal is 8 hours, and the same night shows 75%. For a null preference the present code crashes the thread, and the new code also shows 75%. A stored 7, or any other non-negative value, gives exactly the same percentage as before.

The toast text is a literal. None of the string resources already in use here says that loading failed, and `no_more_data` means something else. The log line uses `day.getTime()` rather than `df`, because `df` is a SimpleDateFormat shared with the UI thread and is not safe to call from the loader.

Nothing else changes. The day buttons, the sequence numbering, the success-path arithmetic and every text format stay as they are. Besides the goal fallback, the only behaviour a caller would notice on success is that a null result map now clears the chart.

A test should start the activity with an intent that carries neither extra. It should check that the activity reaches the resumed state and that the day label holds today's date in the "yyyy-MM-dd E" form. A second test should make `DBService` throw from `getSleepDataList`, run the background and main loopers, and then check three things: the slept hours and minutes read "0", the goal reads "0%", and `sleep_layout` has no children. A third case should store -2 for SLEEP_ITEM in the "setting" preferences and seed six hours of light sleep. The goal should then read "75%".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -106,8 +107,13 @@
 		df = new SimpleDateFormat("yyyy-MM-dd E");
 		calendar = Calendar.getInstance();
 		// The day label starts from the caller's text; the buttons later reformat it from the
-		// calendar.
-		textview_day.setText(title_str);
+		// calendar. Without that text the label is formatted from the calendar right away, so it
+		// is never left blank.
+		if (title_str != null) {
+			textview_day.setText(title_str);
+		} else {
+			textview_day.setText(df.format(calendar.getTime()));
+		}
 		dbService=new DBService(this);
 		DisplayMetrics dm1 = new DisplayMetrics();
 		   dm1 = getResources().getDisplayMetrics();
@@ -115,8 +121,15 @@
 		   // Kept as a static field so the density is readable outside this activity.
 		   scale=dm1.density;
 
-		SerializableMap serializableMap = (SerializableMap) this.getIntent().getExtras().get("slept");
-		mMapOneDaySleepTime= serializableMap.getMap();
+		// The "slept" extra is optional: the loader below reads the same day from the database,
+		// so a missing or wrongly typed extra is logged instead of crashing the activity.
+		Bundle extras = getIntent().getExtras();
+		Object slept = extras == null ? null : extras.get("slept");
+		if (slept instanceof SerializableMap) {
+			mMapOneDaySleepTime = ((SerializableMap) slept).getMap();
+		} else {
+			Log.w(TAG, "Missing or invalid \"slept\" extra: " + slept);
+		}
 		new ThreadGetDBData().start();
 	   
 	}
@@ -178,6 +191,26 @@
 	}
 	
 	
+	/**
+	 * Resets every figure the loader publishes, so a day whose data cannot be read shows zeros
+	 * and no chart instead of the figures of the day shown before it.
+	 */
+	private void clearSleepFields() {
+		mMapOneDaySleepTime = null;
+		awake_times = 0;
+		slept_hours = 0;
+		slept_mins = 0;
+		slept_goal = 0;
+		light_sleep_hours = 0;
+		light_sleep_mins = 0;
+		deep_sleep_hours = 0;
+		deep_sleep_mins = 0;
+		awake_hours = 0;
+		awake_mins = 0;
+		total_bed_hours = 0;
+		total_bed_mins = 0;
+	}
+	
 	private class ThreadGetDBData extends Thread {
 		/**
 		 * The day is copied when the loader is built, on the UI thread, so later taps on the day
@@ -196,6 +229,10 @@
 			synchronized (SleptActivity.this) {
 			// A newer tap has already started another loader, so this day's query is skipped.
 			if (seq != loadSeq) return;
+			// Any failure while reading or summing the day's records is caught below, so it
+			// cannot kill this thread and take the activity down with it.
+			boolean loaded = false;
+			try {
 			List<SleepData> mSleepDataList =dbService.getSleepDataList(day);
 			mMapOneDaySleepTime = DataService.getOneDaySleepTimeListlocal(mSleepDataList);
 			long intLightSleep = DataService.totalLightSleep(mMapOneDaySleepTime) / 1000;
@@ -204,9 +241,11 @@
 			awake_times = DataService.awakeTimes(mMapOneDaySleepTime);
 			slept_hours = (int) (intLightSleep + intDeepSleep) / 3600;
 			slept_mins = (int) (intLightSleep + intDeepSleep) / 60 % 60;
-			int int_item = (Integer) ConfigHelper.getSharePref(SleptActivity.this, "setting", "SLEEP_ITEM", ConfigHelper.DATA_INT);
-			// A stored value of -1 falls back to 7, which is an 8 hour goal.
-			if(int_item ==-1)int_item=7;
+			Object sleepItem = ConfigHelper.getSharePref(SleptActivity.this, "setting", "SLEEP_ITEM", ConfigHelper.DATA_INT);
+			int int_item = sleepItem instanceof Integer ? (Integer) sleepItem : -1;
+			// A missing, unreadable or negative stored value falls back to 7, which is an 8 hour
+			// goal; a value below -1 would otherwise give a negative goal.
+			if(int_item < 0)int_item=7;
 			// Percentage of a goal of (int_item + 1) hours. With the default 7 the goal is 8 h =
 			// 480 min, so 6 h of sleep (21600 s) gives 21600*100/60/480 = 75 %.
 			slept_goal=(int) Math.rint((float)(intLightSleep+intDeepSleep)*100/60/((int_item+1)*60) );
@@ -225,6 +264,12 @@
 			
 			total_bed_hours = (int) (intLightSleep+intDeepSleep+intAwakeDayTime)/3600; //总的时间
 			total_bed_mins = (int) (intLightSleep+intDeepSleep+intAwakeDayTime) / 60 % 60;
+			loaded = true;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load sleep data for " + day.getTime(), e);
+				clearSleepFields();
+			}
+			final boolean failed = !loaded;
 
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -232,8 +277,14 @@
 					// Checked again on the UI thread, because a newer loader may have started
 					// while this task was queued.
 					if (seq != loadSeq) return;
+					if (failed) {
+						Toast.makeText(SleptActivity.this, "Could not load sleep data for this day", Toast.LENGTH_SHORT).show();
+					}
 					if (mMapOneDaySleepTime != null) {
 						SleptActivity.this.initSleepView(mMapOneDaySleepTime);
+					} else {
+						// Without data the previous day's chart must not stay on screen.
+						sleepLayout.removeAllViews();
 					}
 					
 					textview_slept_hours.setText(slept_hours + "");
